When the server rejects a request, a screen built on this listener is told exactly the same thing as when the request succeeds with nothing in it: "no data". The user then sees an empty list where an error belongs, and the screen has no way to learn the error code. Let a screen that wants to do so handle a failed answer separately on the UI thread, with its error code. A missing network should still be shown as no network, expired sessions should still go to login, and existing screens must keep working unchanged without modification.

The listener reduces every answer to one nullable value. In onDataArrive, resultData starts as null and is filled only when the result has data, the API call succeeded and the BaseOutDo carries a payload. If any of those fails, null goes on to onThreadDataArrive and refreshUI. The comment there admits the consequence: a subclass cannot tell a failure from an empty answer.

The UI side cannot recover the difference. The runnable posted by refreshUI looks only at t, and when t is null it asks PhoneInfo about the network and picks onUINoData or onUINoNet. With a working connection, a rejected request therefore always ends in onUINoData. The error code is in hand in onDataArrive, where it is compared with ERR_SID_INVALID, but it is dropped before anything reaches the screen.

The distinction has to be taken where the NetResult is still available. I record whether the call failed as the negation of isApiSuccess, next to the comment about resultData. A successful call with null data, or with a BaseOutDo whose own data is null, does not count as failed. That is a genuine empty answer and keeps going to onUINoData.

The obvious way to tell subclasses would be another abstract callback beside onUINoData, but that would break every existing subclass at compile time. At least one screen creates an anonymous subclass for a logistics query, and it must go on compiling as it is. A concrete callback that defaults to onUINoData would avoid that, yet it has a subtler problem. The protected refreshUI can be overridden, and if failures left by another route, a subclass that overrides it would silently stop receiving them.

So I make it opt-in, in the manner of loginAfterTryAgain, which already lets a subclass supply a listener object. A new protected method, failureListener, returns null by default, and a nested interface, FailureListener, has one method, onUIFailed, taking the context and the error code. When the method returns null, the failed answer goes through refreshUI with a null payload exactly as it does now, overrides included. Only a subclass that returns a listener gets the new route.

Take a result whose isApiSuccess is false and whose error code is "FAIL_BIZ_LIMIT", with the network up. Today resultData is null, onThreadDataArrive receives null twice, and the UI task calls onUINoData. With a listener supplied, onThreadDataArrive still receives null twice, and the UI task then calls onUIFailed with a null context and "FAIL_BIZ_LIMIT". Without one, the outcome is onUINoData, as before.

Now take a successful result whose BaseOutDo returns null from getData. Today that gives onUINoData when there is a network. Under the new lines failed is false, so failureListener is not even consulted, refreshUI gets null and the screen again sees onUINoData. A screen can then read no data as a successful but empty answer, provided it has supplied a listener for the other case.

The network check keeps its priority for null payloads. If the phone is offline when the UI task runs, a failed answer still ends in onUINoNet, even with a listener supplied, because "no network" is the more useful thing to tell the user and screens already handle it. I leave the check inside the UI task, where it happens today, so the answer reflects the moment of display rather than the moment of delivery.

For the posting itself I prefer one task to two copies of the branching. There is already a private UITask class that holds the context and payload, while refreshUI posts its own anonymous Runnable. I give UITask the error code and the listener, move the whole choice of outcome into it, and let both routes post it. Its order is payload first, then missing network, then failure listener, then no data. For a null listener that is the same decision the anonymous runnable makes now.

One detail in UITask needs care. Its run method currently catches any Exception from onUIDataArrive and prints it, whereas the runnable in refreshUI lets exceptions through. If refreshUI simply started posting UITask as it stands, a bug in a screen would turn from a visible crash into a printed stack trace. That is a behaviour change nobody asked for, so the catch goes and the class comment has to say what the task now does. Its toString still reports the outer listener.

Session expiry stays outside all this. The outer condition sends a null result or ERR_SID_INVALID to the login branch before failed is ever computed, so the new interface never sees that code, and its comment should say so. Treating a null result as a failure instead of a login is a separate question that I leave alone. The error code handed over may probably be null for some failures, since the comparison in onDataArrive is written to tolerate that; I pass it on as it is and document it rather than invent a substitute text.

Tests should pin down the table of outcomes: success with a payload, success without one, failure with and without a supplied listener, each null case with the network up and down. They should check that onThreadDataArrive still runs first, that a failure reaches onUIFailed exactly once with the original code, and that onUINoData is not called as well. A subclass that overrides refreshUI and supplies no listener should still receive a null payload for a failed answer. Finally, an exception thrown from onUIDataArrive should still escape the posted task, because that is the one thing the reuse of UITask could quietly have altered.

@@ -3,7 +3,8 @@
  * result, casts its data to T, runs onThreadDataArrive on the delivering thread, and then posts a
  * UI task through Handler_. A null result or an ERR_SID_INVALID error code sends the flow to login
  * instead, and neither callback runs. A null payload is shown as no data or no network, depending
- * on PhoneInfo's network check.
+ * on PhoneInfo's network check. A failed answer is shown the same way, unless the subclass supplies
+ * a FailureListener, which then receives the error code whenever there is a network.
  */
 package com.alibaba.wireless.weidian.deliver.mtop;
 
@@ -30,8 +31,9 @@
 		// result; the error code is compared ignoring case.
 		if ((res != null && !"ERR_SID_INVALID".equalsIgnoreCase(res.getErrCode()))) {
 			T resultData = null;
-			// resultData stays null when the API failed or the payload is empty, so subclasses
-			// cannot tell a failure from an empty answer.
+			// resultData stays null when the API failed or the payload is empty; failed keeps
+			// the two apart.
+			boolean failed = !res.isApiSuccess();
 			if (res != null && res.getData() != null && res.isApiSuccess()) {
 				BaseOutDo outDo = (BaseOutDo) res.getData();
 				if (outDo != null && outDo.getData() != null) {
@@ -41,7 +43,12 @@
 			// onThreadDataArrive runs before the UI task is posted, so any work it does finishes
 			// before onUIDataArrive can see the data.
 			onThreadDataArrive(null,resultData); 
-			refreshUI(null,resultData);   
+			FailureListener failureListener = failed ? failureListener() : null;
+			if (failureListener != null) {
+				refreshFailedUI(null, res.getErrCode(), failureListener);
+			} else {
+				refreshUI(null,resultData);
+			}
 		} else {
 			// 会话失效时重新登录
 			AliMemberHelper.getService().addLoginListener(loginAfterTryAgain());
@@ -52,6 +59,15 @@
 	public void onThreadDataArrive(Object apicontext, T t){}
 
 	/**
+	 * Subclasses can override this to handle failed answers apart from empty ones. It is asked on
+	 * the delivering thread, once per failed answer; null means a failure goes through refreshUI
+	 * with a null payload.
+	 */
+	protected FailureListener failureListener() {
+		return null;
+	}
+
+	/**
 	 * Subclasses can override this to choose what happens after login; a new listener is added
 	 * each time a session-invalid response arrives.
 	 */
@@ -60,48 +76,56 @@
 	}
 
 	protected void refreshUI(final Object apicontext, final T t){
-		Handler_.getInstance().post(new Runnable() {
-			@Override
-			public void run() {
-				if (t == null) {
-					if(PhoneInfo.checkNetWork(WeidianApplication.getInstance())){
-						onUINoData();
-					} else {
-						onUINoNet();
-					}
-				} else {
-					onUIDataArrive(apicontext, t);
-				}
-			}
-		});
+		Handler_.getInstance().post(new UITask(apicontext, t, null, null));
+	}
+
+	private void refreshFailedUI(Object apicontext, String errCode, FailureListener failureListener) {
+		Handler_.getInstance().post(new UITask(apicontext, null, errCode, failureListener));
 	}
 
 	/**
-	 * Runs onUIDataArrive and catches and prints any Exception it throws; toString reports the
-	 * outer listener.
+	 * Shows one answer through exactly one UI callback. Without a payload, a missing network comes
+	 * first, then the failure listener if there is one, then no data. Exceptions from the callbacks
+	 * are not caught; toString reports the outer listener.
 	 */
 	private class UITask implements Runnable {
-		private UITask(Object apicontext,T t) {
+		private UITask(Object apicontext, T t, String errCode, FailureListener failureListener) {
 			this.apicontext = apicontext;
 			this.t = t;
+			this.errCode = errCode;
+			this.failureListener = failureListener;
 		}
 
 		@Override
 		public void run() {
-			try {
+			if (t != null) {
 				onUIDataArrive(apicontext, t);
-			} catch (Exception e) {
-				e.printStackTrace();
+			} else if (!PhoneInfo.checkNetWork(WeidianApplication.getInstance())) {
+				onUINoNet();
+			} else if (failureListener != null) {
+				failureListener.onUIFailed(apicontext, errCode);
+			} else {
+				onUINoData();
 			}
 		}
 
 		private Object apicontext;
 		private T t;
+		private String errCode;
+		private FailureListener failureListener;
 
 		@Override
 		public String toString() {
 			return V5RequestListener3.this.toString();
 		}
+	}
+
+	/**
+	 * Receives failed answers on the UI thread in place of onUINoData. ERR_SID_INVALID never gets
+	 * here, because it leads to login; errCode is passed on as delivered and may be null.
+	 */
+	public interface FailureListener {
+		void onUIFailed(Object apicontext, String errCode);
 	}
 
 	public abstract void onUIProgress(Object apicontext, String desc, int target, int total);
